Setup accepts only the operator value OP and always derives OPc from it. Subscriber data is often provisioned with OPc already derived, and such a record cannot be used: passing OPc where OP is expected derives a second time, and every output comes out wrong without any error.

Make it possible to set up from a key and a ready 16-byte OPc, refusing any other length with a clear message. Also let a caller read the OPc in use, so that a record holding OP can be converted. Existing setup from OP must give the same results as today.

The only way to make this class ready is init, which takes parKi and parOp and stores the result of computeOpc. That helper encrypts its input under the key and xors the input back in over 16 bytes. So whatever arrives as the second argument is treated as OP, and there is no route by which an already derived OPc can reach the opc field untouched.

That matters because OP is shared by an operator while OPc belongs to one subscriber, and it is common to hand out only the latter. Someone holding just a key and an OPc has nothing valid to pass. OPc and OP are both plain 16-byte blocks, so handing over the wrong one raises nothing; the derivation simply runs again on top of a finished value.

A small example shows the effect. The cipher bytes here are assumed, only to follow the arithmetic. Say the first byte of OP is 0x11 and the cipher returns 0x5A there, so OPc starts with 0x4B. With a RAND starting with 0x23, the first xor in computeMacA gives 0x68. Now pass the block starting with 0x4B to init instead, and say the cipher returns 0x90: the stored byte becomes 0xDB and the same xor gives 0xF8. With the new entry point, 0x4B is stored as it is and the xor gives 0x68 again, matching the setup from OP.

I want a separate method, initWithOpc, rather than a boolean on init or a guess from the data. Nothing in 16 bytes tells OP from OPc, so guessing is out. A flag would work, but a bare true or false at the call site says little about which value is being passed, and confusing the two is exactly the mistake to avoid. A distinct name makes the choice readable, and init keeps its signature and meaning.

There is one trap in the present structure. The cipher is keyed inside computeOpc, as a side effect of the derivation. A setup that merely skips the derivation would also skip cipher.setKey, and later encrypt calls would run with no key or with the previous subscriber's. I therefore move the keying up into init and let computeOpc take only parOp, with its comment saying that the cipher must be keyed beforehand. Both setup methods then key the cipher in plain sight. For init the order is unchanged: key is assigned, the cipher is keyed, then OPc is derived.

The length check belongs to the new method only. An OPc is exactly one block, so anything else is a mistake in the record or in its parsing. A likely one is passing the 32 characters of a hex string as bytes; that gets an IllegalArgumentException saying "OPc must be 16 bytes, got 32" rather than a silent use of the first half. I leave init without such a check, since computeOpc's comment asks for at least 16 bytes of OP and tightening that could refuse input it takes now.

I do the check and the copy before touching key, cipher or opc. An object that is already set up for one subscriber then stays fully usable after a refused call, instead of ending with a new key beside an old OPc. A null parOpc fails on reading its length, also before any state changes. I copy the array because the caller still owns it: if it is overwritten after parsing, the stored value must not move. parKi stays stored by reference, the same as in init, and the comment says so.

For conversion, the caller needs the derived value back, so getOpc returns a fresh 16-byte array. Returning the field itself would let outside code alter what every later computation xors in. Copying exactly 16 bytes also keeps the result acceptable to initWithOpc even if an OP longer than one block makes the cipher return more. Called before either setup, it fails on the null field just as computeMacA does, and I document that requirement rather than invent a separate rule for it.

The authenticator calls milenage.init(key, opc), and the name of that second variable makes me wonder which value it really holds. That still has to be checked where the value comes from. I keep init's behaviour as it is, because if the variable holds OP despite its name, redirecting the call would break working authentication. If it does hold OPc, switching the call is a separate decision.

A test should set up one object from OP, read getOpc, set up a second from the same key and that value, and compare all seven outputs for one RAND, SQN and AMF. It should also re-initialise one object with a different key through initWithOpc, which catches a forgotten setKey. Lengths 15 and 17 should be refused with the earlier setup still giving its old outputs, and changing either the passed or the returned array should have no effect on later results.

@@ -1,7 +1,8 @@
 /*
  * Computes the MAC, MAC-S, RES, CK, IK, AK and AK* outputs from RAND using a block cipher keyed
- * with the subscriber key and the derived OPc. init must run before any compute method, because it
- * keys the cipher and stores OPc, which every method xors in; opc stays null until then. Each
+ * with the subscriber key and OPc. init or initWithOpc must run before any compute method, because
+ * each keys the cipher and stores OPc, which every method xors in; opc stays null until then. init
+ * derives OPc from OP, while initWithOpc takes an OPc that was derived beforehand. Each compute
  * method encrypts RAND xor OPc, then forms a second block from OPc and either that output or SQN
  * and AMF. That block is rotated by a per-method byte offset (zero for RES and AK), most methods
  * xor a constant into its last byte, and it is encrypted, xored with OPc and sliced. The methods
@@ -15,17 +16,19 @@
 public class Milenage {
   private static final Logger LOG = LoggerFactory.forClass(Milenage.class);
 
+  /** OPc is exactly one cipher block, in bytes. */
+  private static final int OPC_LENGTH = 16;
+
   private byte[] key;
   private byte[] opc;
   
   private AesCipher cipher = new AesCipher();
 
   /**
-   * OPc is the encryption of OP under the key, xored with OP. This also sets the cipher key that
-   * every later encrypt call uses, and it needs at least 16 bytes of OP.
-   */
-  private synchronized byte[] computeOpc(byte[] parKi, byte[] parOp) {
-        cipher.setKey(parKi);
+   * OPc is the encryption of OP under the key, xored with OP. The cipher must already be keyed with
+   * the subscriber key, and it needs at least 16 bytes of OP.
+   */
+  private synchronized byte[] computeOpc(byte[] parOp) {
         byte[] rslt = cipher.encrypt(parOp);
         for (int i = 0; i < 16; ++i) {
             rslt[i] ^= parOp[i];
@@ -33,6 +36,19 @@
         return rslt;
     }
 
+  /**
+   * Returns the OPc in use as a new 16-byte array, whether init derived it or initWithOpc took it.
+   * The value can be kept with the subscriber key and passed to initWithOpc later, in place of OP.
+   * Like the compute methods, this needs one of the two to have run first.
+   */
+  public synchronized byte[] getOpc() {
+    byte[] rslt = new byte[OPC_LENGTH];
+    for(int i=0;i<OPC_LENGTH;i++){
+    rslt[i]=this.opc[i];
+    }
+    return rslt;
+  }
+
   public synchronized byte[] computeMacA(byte[] parRand, byte[] parSqn, byte[] parAmf) {
     byte[] temp = new byte[16];
     for(int i=0;i<16;i++){
@@ -237,10 +253,32 @@
     return res;
   }
   /**
+   * Takes OP and derives OPc from it; use initWithOpc when OPc itself is at hand.
    * Stores parKi by reference and replaces opc on each call.
    */
   public synchronized void init(byte[] parKi, byte[] parOp) {
     key = parKi;
-    opc = computeOpc(parKi, parOp);
+    cipher.setKey(parKi);
+    opc = computeOpc(parOp);
+  }
+
+  /**
+   * Same setup as init, for a subscriber provisioned with OPc instead of OP: parOpc is used as it
+   * stands, with no derivation. It must be exactly 16 bytes and is copied, while parKi is stored by
+   * reference. A wrong length is refused before anything changes, so an earlier setup stays usable.
+   */
+  public synchronized void initWithOpc(byte[] parKi, byte[] parOpc) {
+    if (parOpc.length != OPC_LENGTH) {
+      throw new IllegalArgumentException(
+          "OPc must be " + OPC_LENGTH + " bytes, got " + parOpc.length);
+    }
+    byte[] opcCopy = new byte[OPC_LENGTH];
+    for(int i=0;i<OPC_LENGTH;i++){
+    opcCopy[i]=parOpc[i];
+    }
+    key = parKi;
+    // No derivation runs here, so the cipher has to be keyed explicitly.
+    cipher.setKey(parKi);
+    opc = opcCopy;
   }
 }
